Registration can succeed on the server and still leave the user with nothing usable. If the success response has no data, the register screen gets no result at all. If it has data but no user info, the cached account fields are overwritten with null, the user info LiveData receives null, and the registration event is posted as if an account were ready. Both cases should reach observers as a failure through `state`, with a message telling the user what to do next. The cache, the user info LiveData and the event should be left alone. Normal registrations and server-reported failures must behave as before.

The success branch of `register` asks only whether `response.isSuccess` holds, then does all its work inside `response.data?.run { ... }`. That covers the case where `data` is present and contains a `userInfo`. It handles the other two success shapes badly, and in different ways, although for the user they mean the same thing: the server accepted the request but returned no account to work with.

When `data` is null, the safe call skips the whole block. The `else` branch does not run either, because it belongs to `isSuccess`, so neither `state` nor `userInfo` receives a value. A screen waiting for one of them stays as it was. When `data` is present but its `userInfo` is null, the block does run. The LiveData is set to null, every field in `ManiCommonSp.commonSp` from `token` to `gender` is set to null, and `MessageEvent(105)` goes out. Subscribers that read the cache on that event find nothing, and any account data cached earlier is gone.

Both cases reduce to one question: is there a user? I therefore read `response.data?.userInfo` into a local `user` and test that once, before any side effect. If it is null, I post an error to `state` and leave the coroutine with `return@launch`. Otherwise the assignments run in their present order on a non-null `user`, with the event still last. This also removes the need for the `this@RegisterViewModel` qualifier, because without `run` nothing shadows the LiveData. Adding a fallback after the `run` block would be a smaller change, but it would catch only null `data` and leave the more damaging null `userInfo` case in place.

The failure belongs in `state` because that is where `register` already sends its server-reported errors. A separate LiveData would stay unnoticed until some screen observed it. The message cannot be `response.message`, since on a successful response that text probably says the operation succeeded, or is empty. I use a fixed text in Chinese, the language of the class description. It says that no account information was received and suggests logging in. I prefer that to "registration failed, try again", because the server reported success and the account probably exists, so a second registration with the same number would likely be refused.

The status needs care. `ApiState.error` takes a status and a message, and the only status available here is `response.status`, which belongs to a success response. I pass it through rather than invent a code that the server never sends. The consequence is that an observer cannot recognise this failure by its status. `RegisterActivity` calls only `getOpt` and `register` on this view model, and neither of those puts a successful result into `state`, so any value there should mean failure. It still has to be checked that its observer does not filter on the status. I record this in the comment on `state`.

Take a success response with null `data`. Today `state` gets nothing and the user sees no reaction. Afterwards `state` gets an error holding `response.status` and the new message. Now take a success response whose `data` has a null `userInfo`, while `token` is cached as "abc". Today `token` becomes null and event 105 is posted. Afterwards `token` is still "abc", no event is posted, and `state` gets the same error as in the first case. A response with a full user gives the same LiveData value, cached fields and event as today.

I do not check individual fields such as `token` or `mobile`. A user with some null fields is cached today as it arrives, and these lines do not say which fields the server guarantees. Rejecting such a user could break registrations that work now, so the condition stays at a missing user.

Tests should pin down both empty shapes separately, since they fail differently today. Each should assert that `state` receives the new message, that `userInfo` is never set, that previously cached values survive, and that no `MessageEvent` is posted. A third test should confirm that for a complete user the cache is already filled when the event arrives. A fourth should confirm that an unsuccessful response still passes on the server's own status and message.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number account flows (OTP request, registration, mobile check, password change or
  * recovery, mobile change) by calling HttpManager.service in viewModelScope and publishing results
- * through LiveData. A successful registration caches the returned profile in ManiCommonSp and then
- * posts MessageEvent(105) on the default EventBus. The last four flows post ApiState.error(status,
+ * through LiveData. A successful registration that returns user info caches it in ManiCommonSp and
+ * then posts MessageEvent(105) on the default EventBus; one that returns none is reported as a
+ * failure and does neither. The last four flows post ApiState.error(status,
  * message) whatever the outcome, so observers must tell success from failure by the status.
  */
 package com.android.manicureuser.ui.login.viewmodel
@@ -29,10 +30,12 @@
     /**
      * Gets only failures from getOpt and register, but every response from findPassword and
      * changeMobile, so one observer cannot tell which request a value came from.
+     * A successful register response without user info counts as a failure too. Its value keeps
+     * the status of that response, so only the message tells what went wrong.
      */
     val state: MutableLiveData<ApiState.State> = MutableLiveData()
     /**
-     * Set only by a successful register whose data is non-null.
+     * Set only by a successful register that returns user info, and never to null.
      */
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     val checkMobileState: MutableLiveData<ApiState.State> = MutableLiveData()
@@ -58,24 +61,24 @@
             val response = HttpManager.service
                 .register(RegisterEntity(mobile, opt, psd),platform)
             if (response.isSuccess) {
-                // If a successful response has null data, nothing is set, cached or posted, and no
-                // error is reported either.
-                response.data?.run {
-                    // The qualifier is needed because inside run, userInfo names the data's
-                    // property, which shadows this LiveData.
-                    this@RegisterViewModel.userInfo.value = userInfo
-                    ManiCommonSp.commonSp.userInfo = userInfo
-                    // With a null userInfo, the safe calls store null in every cached field.
-                    ManiCommonSp.commonSp.token = userInfo?.token
-                    ManiCommonSp.commonSp.user_id = userInfo?.user_id
-                    ManiCommonSp.commonSp.mobile = userInfo?.mobile
-                    ManiCommonSp.commonSp.nick_name = userInfo?.nick_name
-                    ManiCommonSp.commonSp.desc = userInfo?.desc
-                    ManiCommonSp.commonSp.avatar_url = userInfo?.avatar_url
-                    ManiCommonSp.commonSp.gender = userInfo?.gender
-                    // Posted after the cache is filled, so subscribers read the new values.
-                    EventBus.getDefault().post(MessageEvent(105))
+                val user = response.data?.userInfo
+                if (user == null) {
+                    // Without a user there is nothing to cache or announce. The server's message
+                    // describes a success, so it is not used here.
+                    state.setValue(ApiState.error(response.status, MISSING_USER_INFO))
+                    return@launch
                 }
+                userInfo.value = user
+                ManiCommonSp.commonSp.userInfo = user
+                ManiCommonSp.commonSp.token = user.token
+                ManiCommonSp.commonSp.user_id = user.user_id
+                ManiCommonSp.commonSp.mobile = user.mobile
+                ManiCommonSp.commonSp.nick_name = user.nick_name
+                ManiCommonSp.commonSp.desc = user.desc
+                ManiCommonSp.commonSp.avatar_url = user.avatar_url
+                ManiCommonSp.commonSp.gender = user.gender
+                // Posted after the cache is filled, so subscribers read the new values.
+                EventBus.getDefault().post(MessageEvent(105))
             } else {
                 state.setValue(ApiState.error(response.status, response.message))
             }
@@ -115,4 +118,11 @@
             state.setValue(ApiState.error(response.status, response.message))
         }
     }
+
+    private companion object {
+        /**
+         * Suggests logging in, not registering again, because the account probably exists.
+         */
+        const val MISSING_USER_INFO = "未获取到账号信息，请尝试直接登录"
+    }
 }
